Collage list responses arrive as groups, but both the paged collage list and the single collage lookup keep only the first group's items and silently drop the rest. Screens that want the whole reply cannot get it from the repository. Add an opt-in way, set when the repository is built or changed later, to keep the items of every group, in group order. The default must stay exactly as today, so existing setup code behaves the same. A list already handed out should keep the same rule for all its pages, and the paging position should count every item kept.

Both list-producing methods in this repository build an anonymous NetworkBoundResourceList and flatten the server reply in onProcessResponse. The flattening is the same in each: if item.getGroup() is non-null and non-empty, it takes item.getGroup().get(0).getItem(), copies those CRInfo items into a fresh ArrayList if the list is not null, and returns it. getList also advances the inherited index by the number of items kept, and its createCall sends that index with pageSize in a RequestPageParam. The comments say it plainly: groups after the first are ignored.

That is the gap. The reply model is a list of groups, and the repository is the only layer that turns it into a flat list of CRInfo, so anything in the second or later groups never reaches a caller. Nothing a caller can do changes this, because the group structure is gone by the time the ResourceList is built.

I want an option, off by default, that makes both methods collect items from every group in order. The repository is created in one place with the two-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. I also add a setter, because the one existing construction site may want to switch the mode without being rewritten, and because the repository is long-lived and shared.

The setter raises a consistency question. onProcessResponse runs once per page, and if it read the field directly, a list could take its first page from group zero only and its next page from all groups, leaving index in a state that matches neither rule. So each method copies the flag into a local final boolean, mergeAll, when it is called, and the anonymous subclass reads that copy. A list returned by getList keeps the rule it was created with for all its pages, and a later setter call only affects lists created afterwards. The field is volatile so that a value set on one thread is seen by the thread that calls getList.

I considered putting the flag on the interface methods as a parameter, for example a getList overload. But CollageRespository is defined elsewhere and probably has other users. Changing it would spread the change beyond this class, and the need is really a repository-wide choice about how replies are flattened, not something each call site should decide again. A constructor flag plus setter keeps the interface untouched.

For the flattening itself, the two anonymous classes work on different reply types, CollageList and RDataList<CRInfo>. I don't want to assume a common supertype that I haven't confirmed, so I don't write one helper that takes the whole reply. Each body instead computes groupCount as mergeAll ? item.getGroup().size() : 1 and loops over the groups, calling item.getGroup().get(g).getItem() exactly as the code does today for index 0. The part that really is shared is appending one group's possibly-null item list, and that is typed as List<CRInfo> in both. I move it into a private static appendGroupItems that adds all of source to target when source is not null. This also removes the duplicated null-check-and-copy loop from both bodies.

The index bookkeeping in getList stays "advance by list.size()", after all selected groups have been appended. With merging off the value is the same as today. With merging on, index counts every item handed to the caller, which I think is the right offset to send back. Whether the server counts its offset across all groups or only within the first probably still needs checking against the server. That is one reason merging stays opt-in rather than replacing the old behaviour.

Example: a reply whose group list holds two groups, the first with 3 items and the second with 2, and index at 0. Today getList returns the 3 items of the first group and index becomes 3. With the flag left false the new code sets groupCount to 1 and gives the same 3 items and index 3. With the flag true, groupCount is 2, the page holds the 3 items followed by the 2, and index becomes 5, which the next createCall sends. For get_collage the same reply gives 3 items by default and 5 when merged, and index is not touched in either case.

Edge cases follow the existing code. A null or empty group list still skips the whole block, so the page is empty and index does not move. A group whose getItem() is null adds nothing, for the first group as before and now also for later groups when merging. A reply with one group behaves the same in both modes, since groupCount is then 1 either way. A null group entry in the list would throw, as get(0) already does today. When merging, that now applies to every entry, and I am keeping that behaviour rather than silently hiding malformed replies.

Several comments would become false and need fixing. The class header says onProcessResponse keeps only the first group. The getList comment says groups after the first are ignored. The get_collage comment says it uses only the first group's items. Each is reworded to describe the default and the merged mode. The get_collage comment about index also stays true, since that body still never touches index.

A test should pin down four things. With the default constructor, a two-group reply yields only the first group's items, and getList's index advances by that count. With merging enabled, the items appear in group order, first group then second, and index advances by the total. A null item list in a later group is skipped without error. Calling the setter after getList has returned does not change how that list flattens its next page.

Nothing about the requests changes. createCall builds the same RequestPageParam from mLastId, index and pageSize, get_collage still sends param unchanged, and getCollageMode and joinCR are untouched. The only difference a caller can notice is the extra items, and only when they opt in.

@@ -1,8 +1,9 @@
 /*
  * Implements CollageRespository by wrapping CollageServerApi calls. The two list methods build
  * anonymous NetworkBoundResourceList subclasses: createCall issues the request, and
- * onProcessResponse flattens the reply, keeping only the items of the first group. getCollageMode
- * and joinCR return the server call's LiveData directly.
+ * onProcessResponse flattens the reply, keeping only the items of the first group by default, or
+ * the items of every group in order when merging all groups is enabled. getCollageMode and joinCR
+ * return the server call's LiveData directly.
  */
 package com.rd.reson8.backend.repository.inMemory;
 
@@ -31,31 +32,45 @@
     private String TAG="CollageRespositoryImp";
     private Executor mDiskIO;
     private CollageServerApi mServerApi;
+    /**
+     * When true, list responses are flattened across every group instead of only the first one.
+     */
+    private volatile boolean mMergeAllGroups;
     public CollageRespositoryImp (Executor disk_io, CollageServerApi serverApi){
+        this(disk_io, serverApi, false);
+    }
+
+    /**
+     * @param mergeAllGroups true to keep the items of every group in a response, false to keep
+     *                       only the items of the first group (the behaviour of the two-argument
+     *                       constructor)
+     */
+    public CollageRespositoryImp (Executor disk_io, CollageServerApi serverApi, boolean mergeAllGroups){
         mDiskIO = disk_io;
         mServerApi = serverApi;
+        mMergeAllGroups = mergeAllGroups;
     }
 
     @Override
     public LiveData<ResourceList<CRInfo>> getList(Context context,int pageSize) {
+        // Captured once so a list keeps the same flattening rule across all of its pages.
+        final boolean mergeAll = mMergeAllGroups;
         return new NetworkBoundResourceList<CRInfo, CollageList>(context,pageSize) {
             private String mLastId;
             @Override
             protected List<CRInfo> onProcessResponse(@NonNull CollageList item) {
                 List<CRInfo> list = new ArrayList<>();
                 // A null or empty group list yields an empty page and leaves index unchanged.
-                // Groups after the first are ignored.
+                // Unless mergeAll is set, groups after the first are ignored.
                 if (item.getGroup()!=null&&item.getGroup().size()>0){
-                    List<CRInfo> tmp = item.getGroup().get(0).getItem();
-                    if (tmp!=null) {
-                        for (CRInfo i : tmp){
-                            list.add(i);
-                        }
-                        // Advances the inherited index by the number of items kept. With index 0
-                        // and a first page of 10 items it becomes 10, which the next createCall
-                        // then sends in its RequestPageParam.
-                        index += list.size();
+                    int groupCount = mergeAll ? item.getGroup().size() : 1;
+                    for (int g = 0; g < groupCount; g++) {
+                        appendGroupItems(list, item.getGroup().get(g).getItem());
                     }
+                    // Advances the inherited index by the number of items kept across the
+                    // selected groups. With index 0 and a first page of 10 items it becomes 10,
+                    // which the next createCall then sends in its RequestPageParam.
+                    index += list.size();
                 }
                 return list;
             }
@@ -83,18 +98,18 @@
     public LiveData<ResourceList<CRInfo>> get_collage(RequestCRInfoParam param) {
         // Built with a null context and a page size of 1. Unlike getList, nothing here touches
         // index, so repeated responses shift no position; the request is fixed by param.
+        final boolean mergeAll = mMergeAllGroups;
         return new NetworkBoundResourceList<CRInfo, RDataList<CRInfo>>(null,1) {
             @Override
             protected List<CRInfo> onProcessResponse(RDataList<CRInfo> item) {
                 List<CRInfo> list = new ArrayList<>();
-                // Uses the same flattening as getList: only the first group's items, or an empty
-                // list when groups are null or empty.
+                // Uses the same flattening as getList: only the first group's items, or every
+                // group's items when mergeAll is set, or an empty list when groups are null or
+                // empty.
                 if (item.getGroup()!=null&&item.getGroup().size()>0){
-                    List<CRInfo> tmp = item.getGroup().get(0).getItem();
-                    if (tmp!=null) {
-                        for (CRInfo i : tmp){
-                            list.add(i);
-                        }
+                    int groupCount = mergeAll ? item.getGroup().size() : 1;
+                    for (int g = 0; g < groupCount; g++) {
+                        appendGroupItems(list, item.getGroup().get(g).getItem());
                     }
                 }
                 return list;
@@ -106,4 +121,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Chooses whether lists created from now on keep the items of every group or only of the
+     * first group. Lists already returned keep the rule they were created with.
+     */
+    public void setMergeAllGroups(boolean mergeAllGroups) {
+        mMergeAllGroups = mergeAllGroups;
+    }
+
+    /**
+     * Copies the items of one group into target. A null group item list adds nothing.
+     */
+    private static void appendGroupItems(List<CRInfo> target, List<CRInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
